Building one of these recomposition lambdas correctly is harder than it should be. A caller has to know the mode number, which of the three constructors lays out the slots the way that branch reads them, and the right argument order. Getting any of this wrong only shows up at recomposition, either as a cast failure or, for modes 7 and the default branch, as silently swapped same-typed arguments. Callers should be able to create each of the sixteen variants by name, with typed parameters in the callee's order, without thinking about slots. The existing constructors must keep working unchanged.

Today the class stores a `mode` int, three untyped slots `first`, `second`, `third`, and a `changed` flag word. `invoke` switches on `mode` and casts the slots to whatever the chosen composable needs. Each branch reads the slots in its own order. Modes 0, 1, 3, 4, 9 and 11 read first, second, third. Modes 2, 7, 10, 12, 13 and 14 read second, third, first. Modes 5, 6, 8 and the default read third, first, second. The three constructors exist so that each of these layouts can be filled by a call written in the callee's argument order. The pairing between mode and constructor is only written down in comments, though.

That leaves three separate ways for a caller to go wrong. The compiler catches none of them. The first is the mode number itself, a bare int with no names attached. The second is the constructor. If a mode is paired with the wrong layout, the values land in slots that the branch reads differently. The third is argument order inside the right constructor. Because every slot is `Object`, nothing is checked until `invoke` runs its casts during recomposition.

Here is a concrete case. Suppose a caller wants mode 6 and writes `new PlatformActionFunction(8, 6, ref, onSelect, onDismiss, false)` with the call-order constructor. That stores `first = ref` and `third = onDismiss`. When `invoke` runs, case 6 casts `this.third` to `ActionRef`, which is a `Function0`, so recomposition throws a ClassCastException. The comment on the third constructor is the only hint that mode 6 wants that layout instead. Built that way, the values go to `third = ref`, `first = onSelect` and `second = onDismiss`. Case 6 then calls `ActionBar.actionBar(ref, onSelect, onDismiss, composer, updateChangedFlags(9))`, because 8 | 1 is 9.

The worse cases are the ones that do not throw. The comments in case 7 and in the default branch already point this out. Case 7 passes two `Function1` values, taken from `third` and `first`. The default branch passes two `ResultState` values, also from `third` and `first`. If a caller swaps them, the casts succeed and the composable simply gets its callbacks or states in the wrong roles. No type check can ever catch that, because the slots are `Object`.

There is also a subtler trap between the two five-argument constructors. One is `(Object, Object, Object, int, int)` and the other is `(Object, Object, Function0, int, int)`. Java overload resolution picks the more specific one whenever the third argument's static type is `Function0`. A caller who means to use the rotating constructor, but happens to hold a `Function0`-typed value in third position, silently gets the other constructor. The two map their arguments to different slots. Rotation puts the arguments into second, third, first. The other puts them into third, first, second. This follows from the constructor signatures alone. No current mode's rotating call has a `Function0` last, but that probably depends on the exact static types callers hold, and I can't rule it out from here.

What I want is one typed entry point per branch. Each is a static factory whose parameters carry the real types the branch casts to, in the callee's order, with `changed` last. Each picks the right constructor and mode internally. Callers then never see a slot or a mode number. Any type mismatch becomes a compile error at the call site instead of a cast failure at recomposition. For the same-typed pairs in mode 7 and the default branch, the factory's parameter names at least make the roles explicit, which is the best possible without changing what the callees accept.

I also want named constants for the sixteen modes, `MODE_TEXT_WITH_ACTIONS` through `MODE_STATE_CONTENT`. They are equal to the case labels, with 15 standing for the default branch. The factories use them, and anyone still calling a constructor directly can use them too. I keep the numeric case labels in `invoke` as they are. Rewriting all fifteen labels would not change behaviour, and the constants' Javadoc ties each name to its label. For the default branch, any value outside 0 to 14 already lands there, so 15 is just a stable, explicit choice.

I considered the alternative the code itself suggests: collapse the three constructors into one and reorder the `invoke` branches so they all read first, second, third. That would remove the layout problem at the root. But it changes the meaning of the existing constructors, which other code may already call with today's argument orders. A caller built against the rotating constructor would silently start passing arguments in the wrong order. Keeping all three constructors exactly as they are, and adding the factories on top, means every existing `new PlatformActionFunction(...)` compiles and behaves the same.

I name the factories after the composable they replay where the callee has a readable name: `forTextWithActions`, `forTitled`, `forDialogBar`, `forActionBar`, `forActionRow`, `forEntryList`, `forContentGroup`, `forResultContent` and `forStateContent`. For branches whose callee has only a one- or two-letter name, I name the factory after its distinguishing argument type instead: `forActionSpec`, `forContentTile`, `forHeaderTile`, `forItemSource` and `forItemCollection`. I claim nothing about what those callees do. Modes 7 and 9 both take an `ItemDataSource`, so I tell them apart by their other parameters. Mode 7 takes two `Function1` callbacks and becomes `forItemDataSourceCallbacks`. Mode 9 takes two `Function0` actions and becomes `forItemDataSourceActions`.

Inside the factories that use the rotating constructor, I cast all three arguments to `Object`. That pins overload resolution to the rotating constructor no matter what static types the parameters have, which closes the `Function0` trap for those six modes. The factories for modes 5, 6, 8 and the default pass a typed `Function0` in third position on purpose, so they resolve to the third constructor, as intended. The call-order factories go through the six-argument constructor and pass `false` for the unused flag. That constructor has a distinct arity, so there is no ambiguity there.

I keep the types exact. Mode 1's third slot is cast to `Modifier.Companion`, so `forTitled` takes a `Modifier.Companion`, not a plain `Modifier`. Modes 11 and 12 cast to plain `Modifier`, and their factories take that. Mode 10's first slot is a `ComposableLambdaImpl`, and mode 13's is a `ScopeContent`. All of these types are already imported, so no new imports are needed.

The comments need to keep pace. The file header says the constructors differ only in slot mapping. That remains true, but I add a sentence pointing readers to the per-mode factories and the mode constants. Each constructor's doc comment gets a short pointer to the factories for its modes. The rotating constructor's doc also gets an explicit warning about the `Function0` overload, since that trap is specific to it.

As for edge cases, the factories do not validate arguments beyond their types. `invoke` never checked for null either, and adding checks would change what constructor-built instances do. The `changed` value passes straight through, so `invoke` still ORs it with 1 before calling `updateChangedFlags`. Take `forStateContent(current, previous, onRetry, 0)`, where `previous` lands in `first`, `onRetry` in `second` and `current` in `third`. It yields mode 15, and recomposition calls `StateDispatcher.stateContent(current, previous, onRetry, composer, updateChangedFlags(1))`, exactly as the equivalent third-constructor call does today.

A test should pin down the slot layout of every factory through the public final fields. For example, `forActionBar(ref, onSelect, onDismiss, 8)` should give `mode == 6`, `third == ref`, `first == onSelect`, `second == onDismiss` and `changed == 8`. `forEntryList(source, throttle, modifier, 4)` should give `second == source`, `third == throttle`, `first == modifier` and mode 12. For each factory, the test should also compare its fields against the matching direct constructor call, so that the two routes can never drift apart.

@@ -5,7 +5,9 @@
  * StateDispatcher.stateContent. The slots first, second and third are untyped, and each branch
  * reads them in its own order. The three constructors differ only in how they map their parameters
  * onto these slots. changed is the flag word that every branch ORs with 1 and passes through
- * updateChangedFlags.
+ * updateChangedFlags. The static for* factories build each mode with typed parameters in the
+ * callee's order and choose the matching constructor, so callers need not track slot layouts;
+ * the MODE_* constants name the mode values.
  */
 package ui.lambda;
 
@@ -47,6 +49,27 @@
 
 // Recomposition lambda: re-invokes one of several composables, chosen by mode, with three captured arguments.
 public final class PlatformActionFunction implements Function2 {
+    /**
+     * Mode values, equal to the case labels in invoke. MODE_STATE_CONTENT stands for the default
+     * branch, which any value outside 0 to 14 also reaches.
+     */
+    public static final int MODE_TEXT_WITH_ACTIONS = 0;
+    public static final int MODE_TITLED = 1;
+    public static final int MODE_ACTION_SPEC = 2;
+    public static final int MODE_CONTENT_TILE = 3;
+    public static final int MODE_HEADER_TILE = 4;
+    public static final int MODE_DIALOG_BAR = 5;
+    public static final int MODE_ACTION_BAR = 6;
+    public static final int MODE_ITEM_DATA_SOURCE_CALLBACKS = 7;
+    public static final int MODE_ITEM_SOURCE = 8;
+    public static final int MODE_ITEM_DATA_SOURCE_ACTIONS = 9;
+    public static final int MODE_ITEM_COLLECTION = 10;
+    public static final int MODE_ACTION_ROW = 11;
+    public static final int MODE_ENTRY_LIST = 12;
+    public static final int MODE_CONTENT_GROUP = 13;
+    public static final int MODE_RESULT_CONTENT = 14;
+    public static final int MODE_STATE_CONTENT = 15;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -60,7 +83,7 @@
     /**
      * Parameters map onto the slots of the same name. Modes 0, 1, 3, 4, 9 and 11 read first,
      * second, third in that order, so with this constructor their arguments are given in call
-     * order.
+     * order. The factories below build those modes without naming the mode or the unused flag.
      */
     public PlatformActionFunction(int changed, int mode, Object first, Object second, Object third, boolean unusedFlag) {
         this.mode = mode;
@@ -68,6 +91,31 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    // Factories for the modes that read first, second, third.
+    public static PlatformActionFunction forTextWithActions(String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new PlatformActionFunction(changed, MODE_TEXT_WITH_ACTIONS, text, firstAction, secondAction, false);
+    }
+
+    public static PlatformActionFunction forTitled(String title, String subtitle, Modifier.Companion modifier, int changed) {
+        return new PlatformActionFunction(changed, MODE_TITLED, title, subtitle, modifier, false);
+    }
+
+    public static PlatformActionFunction forContentTile(ContentTile tile, Function0 firstAction, Function0 secondAction, int changed) {
+        return new PlatformActionFunction(changed, MODE_CONTENT_TILE, tile, firstAction, secondAction, false);
+    }
+
+    public static PlatformActionFunction forHeaderTile(HeaderTile tile, Function0 firstAction, Function0 secondAction, int changed) {
+        return new PlatformActionFunction(changed, MODE_HEADER_TILE, tile, firstAction, secondAction, false);
+    }
+
+    public static PlatformActionFunction forItemDataSourceActions(ItemDataSource source, Function0 firstAction, Function0 secondAction, int changed) {
+        return new PlatformActionFunction(changed, MODE_ITEM_DATA_SOURCE_ACTIONS, source, firstAction, secondAction, false);
+    }
+
+    public static PlatformActionFunction forActionRow(String label, Function0 onClick, Modifier modifier, int changed) {
+        return new PlatformActionFunction(changed, MODE_ACTION_ROW, label, onClick, modifier, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,7 +183,9 @@
 
     /**
      * The arguments are rotated: the first goes to second, the second to third and the third to first. A mode-12
-     * instance built here therefore takes the source, the throttle and then the modifier.
+     * instance built here therefore takes the source, the throttle and then the modifier. If the last
+     * argument's static type is Function0, Java picks the other five-argument constructor instead,
+     * which maps the slots differently; the factories below avoid this by passing Object.
      */
     public PlatformActionFunction(Object second, Object third, Object first, int changed, int mode) {
         // Modes 2, 7, 10, 12, 13 and 14 all read second, third, first, so with this rotating
@@ -147,9 +197,35 @@
         this.changed = changed;
     }
 
+    // Factories for the modes that read second, third, first.
+    public static PlatformActionFunction forActionSpec(ActionSpec spec, AccountState account, ConfigRef config, int changed) {
+        return new PlatformActionFunction((Object) spec, (Object) account, (Object) config, changed, MODE_ACTION_SPEC);
+    }
+
+    public static PlatformActionFunction forItemDataSourceCallbacks(ItemDataSource source, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new PlatformActionFunction((Object) source, (Object) firstCallback, (Object) secondCallback, changed, MODE_ITEM_DATA_SOURCE_CALLBACKS);
+    }
+
+    public static PlatformActionFunction forItemCollection(ItemCollection items, LayoutOptions options, ComposableLambdaImpl content, int changed) {
+        return new PlatformActionFunction((Object) items, (Object) options, (Object) content, changed, MODE_ITEM_COLLECTION);
+    }
+
+    public static PlatformActionFunction forEntryList(EntrySource source, Throttle throttle, Modifier modifier, int changed) {
+        return new PlatformActionFunction((Object) source, (Object) throttle, (Object) modifier, changed, MODE_ENTRY_LIST);
+    }
+
+    public static PlatformActionFunction forContentGroup(Function0 action, GroupHolder holder, ScopeContent content, int changed) {
+        return new PlatformActionFunction((Object) action, (Object) holder, (Object) content, changed, MODE_CONTENT_GROUP);
+    }
+
+    public static PlatformActionFunction forResultContent(ResultState state, StateEvent event, Function1 onEvent, int changed) {
+        return new PlatformActionFunction((Object) state, (Object) event, (Object) onEvent, changed, MODE_RESULT_CONTENT);
+    }
+
     /**
      * The first argument goes to third, the second to first and the Function0 to second. A mode-6 instance built here
-     * takes the ActionRef, then the Function1, then the Function0.
+     * takes the ActionRef, then the Function1, then the Function0. The factories that follow build modes 5, 6, 8 and
+     * the default branch through this constructor.
      */
     public PlatformActionFunction(Object third, Object first, Function0 second, int changed, int mode) {
         // Modes 5, 6, 8 and the default branch read third, first, second, which matches this
@@ -160,4 +236,21 @@
         this.second = second;
         this.changed = changed;
     }
+
+    // Factories for the modes that read third, first, second.
+    public static PlatformActionFunction forDialogBar(DialogRef dialog, Function1 onResult, Function0 onDismiss, int changed) {
+        return new PlatformActionFunction(dialog, onResult, onDismiss, changed, MODE_DIALOG_BAR);
+    }
+
+    public static PlatformActionFunction forActionBar(ActionRef action, Function1 onSelect, Function0 onDismiss, int changed) {
+        return new PlatformActionFunction(action, onSelect, onDismiss, changed, MODE_ACTION_BAR);
+    }
+
+    public static PlatformActionFunction forItemSource(ItemSource source, Function1 callback, Function0 action, int changed) {
+        return new PlatformActionFunction(source, callback, action, changed, MODE_ITEM_SOURCE);
+    }
+
+    public static PlatformActionFunction forStateContent(ResultState current, ResultState previous, Function0 action, int changed) {
+        return new PlatformActionFunction(current, previous, action, changed, MODE_STATE_CONTENT);
+    }
 }
